The MID check in the analytics beacon task is hard to follow. The same reflective IDN.toASCII call, with its hand-built argument array, is written out twice. The steps that dig the real exception out of the reflective wrapper are written out three times, each with its own numbered variables. Anyone changing how a MID is judged has to keep all the copies in step by eye. Please have each of these things stated once, so that the fallback order can be read directly. Behaviour must stay exactly as it is: the same values accepted, the same markers, and the same errors escaping.

The MID goes through IDN.toASCII by reflection, first as the value read from the identifiers and then again as the fallback value. Both times the code allocates a two-element Object array, puts 2 at index 1 and the MID at index 0, and invokes the method found through Class.forName. The two blocks differ only in the array's name, objArr5 against objArr7. Nothing about the second check is special except what happens after it fails.

The handling after a failure is repeated as well. Reflection wraps whatever the target method throws, so each catch of Throwable asks for the cause, throws it if it is not null, and otherwise throws the caught object itself. A surrounding try then catches Exception and decides what to do. That five-line sequence appears with cause, cause2 and cause3, the middle one belonging to a step in the fallback path that ends in continue. The three copies say the same thing, yet a reader has to compare them to find that out.

This matters because the interesting part of the block is the order of decisions: try the MID, try the fallback, settle on a marker. At present that order is buried under unwrapping code. It is also easy to damage. If someone changes the flag in one toASCII call and misses the other, the first value and the fallback are judged by different rules, and nothing in the code would point that out.

I want two small private static helpers. One, checkMid, makes the reflective call with flag 2 and lets the reflective exceptions through. The other, causeOrSelf, returns the cause of a throwable, or the throwable itself when there is none. The call sites then read as checkMid(mid) and throw causeOrSelf(th), and each catch of Exception stays where it is, with the same job as before.

I considered one helper returning a boolean for an acceptable MID. It would flatten the first check further, but it would also force the whole fallback body to be moved and re-indented, and it would leave the middle unwrapping sequence, which has nothing to do with a MID check, still spelled out by hand. Two helpers cover all five repeated pieces and leave the control flow recognisable, so it is easy to confirm that no branch has moved. The validate label and its block stay for the same reason.

I also considered calling java.net.IDN directly, which would make the unwrapping around it unnecessary. That is attractive, but it is a different decision. With reflection, a failure to find the class or method goes through the same catch as a rejected value, whereas a direct call would surface a linkage problem as an Error. The request is for identical behaviour, so I keep the reflective lookup and simply hold it in one place. Should someone want to drop it later, there will be a single line to look at.

Take a MID of abc_1. Under flag 2 the underscore is not allowed, so toASCII throws IllegalArgumentException and invoke wraps it in InvocationTargetException. Today the code reads the cause, finds it non-null and throws it, and the catch of Exception starts the fallback. With the helpers, checkMid lets the InvocationTargetException out, causeOrSelf returns the same IllegalArgumentException, and the same catch starts the same fallback. A MID of abc-1 is accepted, so in both forms no exception arises and the value is kept.

Now suppose the fallback value is dev_2. It is rejected in the same way, and mid is already error-no-ids by the time the cause is thrown and swallowed. I keep that assignment ahead of the rethrow, so the order is unchanged. The remaining case is an Error raised inside toASCII: the cause is then not an Exception, none of these catches takes it, and it carries on to the outer handler. Because causeOrSelf hands back the very same object, its type and identity survive.

The type returned by causeOrSelf is Throwable, which is what the present throw statements already use, so the sites need no new catch. I prefer returning the object to throwing it from inside the helper, because the throw keyword then stays visible where the catch beneath it makes the decision. The comment at the first check explains the flag and the wrapping; that explanation belongs next to the reflective call, so it moves to the helper, and only the sentence about Exception and Error remains at the site.

A test should pin down the outcomes, not the helpers. An accepted MID is used as it stands, a rejected one leads to the fallback value, and a rejected fallback gives error-no-ids. A failure that has no cause, such as a missing class, should count as a rejection just like a wrapped one. These expectations hold for the present code too, so the same cases can guard the code on both sides of the change.

@@ -65,22 +65,12 @@
                                 validate:
                                 {
                                     try {
-                                        Object[] objArr5 = new Object[2];
-                                        objArr5[1] = 2;
-                                        objArr5[0] = mid;
-                                        // IDN.toASCII with flag 2 (USE_STD3_ASCII_RULES) throws
-                                        // when it rejects the value. Reflection wraps that
-                                        // exception, and its cause is rethrown below. Only an
-                                        // Exception cause leads to the fallback; an Error escapes
-                                        // to the outer handler.
-                                        Class.forName("java.net.IDN").getMethod("toASCII", String.class, Integer.TYPE).invoke(null, objArr5);
+                                        // Only an Exception from the check leads to the fallback;
+                                        // an Error escapes to the outer handler.
+                                        checkMid(mid);
                                     } catch (Throwable th) {
                                         try {
-                                            Throwable cause = th.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw th;
+                                            throw causeOrSelf(th);
                                         } catch (Exception unused) {
                                             try {
                                                 // Fallback MID taken from the context. If this call
@@ -96,32 +86,21 @@
                                                     break validate;
                                                 } catch (Throwable th2) {
                                                     try {
-                                                        Throwable cause2 = th2.getCause();
-                                                        if (cause2 != null) {
-                                                            throw cause2;
-                                                        }
-                                                        throw th2;
+                                                        throw causeOrSelf(th2);
                                                     } catch (Exception unused3) {
                                                         continue;
                                                     }
                                                 }
                                             }
                                             try {
-                                                Object[] objArr7 = new Object[2];
-                                                objArr7[1] = 2;
-                                                objArr7[0] = mid;
                                                 // The fallback is checked the same way. If it is
                                                 // rejected, the entry is still sent, with
                                                 // error-no-ids in place of the MID.
-                                                Class.forName("java.net.IDN").getMethod("toASCII", String.class, Integer.TYPE).invoke(null, objArr7);
+                                                checkMid(mid);
                                             } catch (Throwable th3) {
                                                 mid = "error-no-ids";
                                                 try {
-                                                    Throwable cause3 = th3.getCause();
-                                                    if (cause3 != null) {
-                                                        throw cause3;
-                                                    }
-                                                    throw th3;
+                                                    throw causeOrSelf(th3);
                                                 } catch (Exception unused5) {
                                                 }
                                             }
@@ -156,6 +135,21 @@
         this.invoke = context;
     }
 
+    // Puts the MID through IDN.toASCII with flag 2 (USE_STD3_ASCII_RULES), which throws when it
+    // rejects the value. The call is reflective, so that exception arrives wrapped; callers get
+    // the real one back with causeOrSelf.
+    private static void checkMid(String mid) throws Exception {
+        Class.forName("java.net.IDN").getMethod("toASCII", String.class, Integer.TYPE).invoke(null, mid, 2);
+    }
+
+    // Returns the cause of a throwable caught around a reflective call, or the throwable itself
+    // when it has no cause. Callers throw the result, so that their catch clauses decide by the
+    // type of what was really thrown.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
